When the user-selection dialog opens, it ignores who is already chosen on the screen behind it. Every user appears unselected and the list starts at the top, so with many stored users nobody can tell at a glance who is current, and confirming straight away has nobody to apply. The dialog should open with the current user, matched by the id shown on that screen, already selected and scrolled into view. If no id is shown, or it matches no stored user, it should open as today. Tapping another user and searching should behave as now.

When the panel builds its body, it loads every stored user into userList and immediately calls clearClickFlags, which sets isClick to false on each entry. The list is then handed to the adapter and the adapter to the recycler. Nothing between the query and the display looks at which user the owner's screen already holds, so the dialog always opens blank, whatever was chosen before.

The information needed is already in the panel. It receives userIdView when it is constructed, and I know that the confirm listener writes the chosen user_id into that view as a string. So by the time the dialog is opened again, userIdView carries the id of the current user. The panel only ever treats it as a place to write to, and reading it on opening closes the gap without any new argument to the constructor.

Clearing the marks is still right as a first step. The present comment says the loaded objects may carry any isClick value, and a mark left over from an earlier opening must not survive next to the new one. What is wrong is stopping there. I therefore keep the clear and follow it with one mark on the matching user, inside a helper that also hands back the position, since the scroll needs the same answer.

I consider putting this into clearClickFlags itself, since it already walks the whole list, but that would break the listeners. The item click listener calls resetUserSelection and then marks the tapped position; if the reset put the current user's mark back, two users would be marked after a tap and the confirm loop would meet both. The reset has to keep meaning that nobody is marked, so the opening mark belongs only to the build step.

Search follows from the same decision. The search watcher replaces userList and then resets the selection, so typing in the id field drops the opening mark just as it drops a tapped one today. Restoring the mark after a search could bring back the old user after someone has tapped a different one, which would be worse than having no mark. I leave that behaviour alone, and the field's doc comment speaks only of the state on opening.

For the comparison I use the id and not the name. Names can plausibly repeat, while the id is what the confirm step writes next to the name. I build the stored side as user_id + "", the same form the confirm listener writes, so the two strings agree whatever type that field has. Both sides are trimmed, so stray spaces around an id do not defeat the match. Should two entries still compare equal, the first one wins and only one is marked.

Take three stored users with ids 1001, 1002 and 1003, and a screen showing 1002. Under the present lines all three have isClick false once the list is on display, and pressing confirm finds nobody in its loop. With the new code the search returns position 1, only that entry has isClick true, and confirming at once writes the same id back along with that user's name. That is a visible difference, and it is the one being asked for.

Now take the same three users and an empty id view. The lookup returns RecyclerView.NO_POSITION before it compares anything, no mark is set and the scroll helper returns without touching the layout manager. An id such as 2000 that matches nobody goes through the whole loop and ends with the same result. In both cases the dialog opens as it does today: nobody marked, list at the top. The same holds for a current user who has since been removed from storage.

A mark alone is not enough when the list is long. If the current user sits at position 25 of 40, the mark is probably below the visible part and the dialog would still look as if nobody were selected. So the list also has to scroll. The layout manager is already a LinearLayoutManager, and its scrollToPositionWithOffset records the wanted position and applies it at the next layout, which suits a dialog whose content has not been measured yet. An animated scroll would run visibly on every opening for no benefit.

I aim the scroll one row above the current user instead of at the row itself. For position 25 the target is 24, so a neighbour stays visible above and it is clear that the list continues upwards. For position 0 the target is held at 0. For positions near the end, the layout manager fills the remaining space with earlier rows, so the list does not end in a gap. The row count is a named constant, because a bare 1 in the arithmetic would explain nothing.

The scroll uses the list index as the adapter position. That is correct here because the panel passes userList to the adapter unchanged and adds no header to it. If the adapter adds one of its own, the target would be off by that header, which still has to be checked, though the worst outcome is a slightly different scroll offset and never a wrong mark. The mark is set on the user object itself, so it does not depend on adapter positions at all.

With marking and scrolling added, the list setup needs the layout manager, the adapter, the loaded users and the found position together. I move it into one method that returns the adapter, because the search watcher and the item click listener still need it afterwards. Inside it the order stays layout manager, adapter, query, marks, data or empty view, then setAdapter, with the scroll last. The DAO is now fetched just before the layout manager is set instead of after it. That only matters if fetching fails, and without an adapter the list shows nothing in either order.

Two things elsewhere deserve a look. The panel's selectionFlag is set to false by the search watcher and is probably set again by the click or confirm listener; I do not touch it on opening, so it is worth confirming that an untouched confirm relies on isClick and not on that flag. Also, the row layout has to show isClick as its selected state when a row is first bound, which it probably does already, since a tap works by setting the same field.

A test should pin down the opening state with a few stored users: a matching id gives exactly one marked user, even when another loaded object arrives with isClick already true; an empty id and an unknown id give none; an id with surrounding spaces still matches. It should also check that resetUserSelection after opening leaves nobody marked, because both the tap and the search depend on it. For the scroll, a current user at position 0 and one far down a long list cover both sides of the lower bound, and an empty store should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a user-selection dialog with an on-screen number pad. It binds the keypad and
  * list views from the inflated content and loads every stored User_Info through the owner's DAO
- * session. It then wires each key, the search field and the list to listener objects that receive
+ * session. The user already chosen on the owner's screen starts out marked and scrolled into view.
+ * It then wires each key, the search field and the list to listener objects that receive
  * this panel. Those listeners reach the views through the static getters, so the views stay null
  * until onCreateBodyView has run. Any failure while building is logged, not thrown.
  */
@@ -32,16 +33,27 @@
 public class VipKeypadPanel implements OnCreateBodyViewListener {
 
     /**
+     * Rows kept visible above the current user when the list opens, so it is clear that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
      * The owner activity supplies the DAO session, the tip dialog and keyBoardSetWu, which the key
      * listeners call.
      */
     public final SelVipNewActivity owner;
     public final TextView userNameView;
+    /**
+     * Shows the id of the chosen user on the owner's screen. It is read when the dialog opens to
+     * find the current user.
+     */
     public final TextView userIdView;
     public boolean selectionFlag;
     /**
      * Filled in onCreateBodyView and null before then, which clearClickFlags tolerates; it holds
-     * the isClick selection marks.
+     * the isClick selection marks. On opening, only the user whose id userIdView shows is marked,
+     * if there is one.
      */
     public List<User_Info> userList;
     public RecyclerView userRecycler;
@@ -129,6 +141,64 @@
             for (int i = 0; i < userList.size(); i++)
                 userList.get(i).isClick = false;
         }
+    }
+    /**
+     * Returns the id shown on the owner's screen without surrounding spaces, or an empty string
+     * when no user is chosen yet.
+     */
+    private String readCurrentUserId() {
+        CharSequence shownId = userIdView.getText();
+        return shownId == null ? "" : shownId.toString().trim();
+    }
+    /**
+     * Returns the position in userList of the first user with this id, or RecyclerView.NO_POSITION
+     * when the id is empty or no loaded user has it.
+     */
+    private int findUserPosition(String userId) {
+        if (userId.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < userList.size(); i++) {
+            // The id is turned into text the same way as when a confirmed user is shown.
+            String storedId = userList.get(i).user_id + "";
+            if (userId.equals(storedId.trim())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Leaves the current user as the only marked one and returns its position, or
+     * RecyclerView.NO_POSITION when nobody is marked.
+     */
+    private int markCurrentUser() {
+        // Old marks go first, whatever isClick value the loaded objects carry.
+        clearClickFlags();
+        int position = findUserPosition(readCurrentUserId());
+        if (position != RecyclerView.NO_POSITION) userList.get(position).isClick = true;
+        return position;
+    }
+    // Brings the current user into view; without one the list stays at the top
+    private void scrollToCurrentUser(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int topPosition = Math.max(position - ROWS_ABOVE_CURRENT, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+    /**
+     * Loads all stored users into the list, with the current user marked and in view, or shows an
+     * empty view when there are none. Returns the adapter for the listeners that need it.
+     */
+    private Table_UserSelAdapter showStoredUsers(User_InfoDao userDao) {
+        // The vertical layout manager is set before the adapter so the users lay out as one
+        // column.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        userRecycler.setLayoutManager(layoutManager);
+
+        Table_UserSelAdapter userAdapter = new Table_UserSelAdapter(owner);
+        userList = userDao.queryBuilder().list();
+        int currentPosition = markCurrentUser();
+        if (userList.size() > 0) userAdapter.setNewData(userList);
+        else userAdapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(owner));
+        userRecycler.setAdapter(userAdapter);
+        scrollToCurrentUser(layoutManager, currentPosition);
+        return userAdapter;
     }
     @Override
     public void onCreateBodyView(View contentView) {
@@ -160,22 +230,9 @@
             if (SelVipNewActivity.getDaoSession(owner) == null) {
                 SelVipNewActivity.setDaoSession(owner, BaseApp.getInstance().getDaoSession());
             }
-            // The vertical layout manager is set before the adapter so the users lay out as one
-            // column.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(owner);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            userRecycler.setLayoutManager(layoutManager);
-
-            // Show all stored users, or an empty view when there are none
-            Table_UserSelAdapter userAdapter = new Table_UserSelAdapter(owner);
+            // Show all stored users with the current one selected
             User_InfoDao userDao = SelVipNewActivity.getDaoSession(owner).getUser_InfoDao();
-            userList = userDao.queryBuilder().list();
-            // Marks are cleared right after loading, so no user starts out selected, whatever
-            // isClick value the loaded objects carry.
-            clearClickFlags();
-            if (userList.size() > 0) userAdapter.setNewData(userList);
-            else userAdapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(owner));
-            userRecycler.setAdapter(userAdapter);
+            Table_UserSelAdapter userAdapter = showStoredUsers(userDao);
             // The watcher receives the same adapter and user DAO as the list, so searches work on
             // what the list shows.
             userIdInput.addTextChangedListener(new UserSearchWatcher(this, userAdapter, userDao));
